The ids of chat rows can collide. A message row's id is just its timestamp in milliseconds, and a header row's id is the header's own number. Both live in the same numeric range, so a header can share an id with a message. Two messages sent in the same millisecond also share one id. Because the list is diffed by these ids, colliding rows get merged or animated wrongly.

Every row should get an id that is distinct across row kinds. Callers also need a way to build message rows so that messages with equal timestamps stay apart. Building a single message row the existing way must keep working.

Right now a `ChatMessageRow` sets `stableId` to `chatMessageItem.getDate().getTime()`, and a `ChatHeaderRow` sets it to `chatHeaderItem.getId()`. The comments next to those assignments already admit two flaws. Messages with the same timestamp get the same id. Header ids share one numeric space with message timestamps. Nothing in the class does anything about either flaw.

The effect reaches past this class. The diff callback compares `getItemId()` values even in `areContentsTheSame`, and it probably does the same in `areItemsTheSame`. Two rows with one id look like a single item, so the list can drop, merge or animate the wrong row.

Take a message with date 1700000000000 ms and a header whose id is also 1700000000000. Today both rows report 1700000000000. Take two messages stamped 1700000000000 with different text. Today both report 1700000000000 too.

I want to fix the two collisions separately, since their causes differ. The header/message clash is about kinds, and the class can fix it alone by tagging every id with its row kind. The private constructor already limits the hierarchy to these two nested classes. That leaves room for a small fixed tag, and two top bits are plenty.

I set `KIND_SHIFT` to 62. `KIND_HEADER` is `1L << 62` and `KIND_MESSAGE` is `2L << 62`, which is the sign bit. The lower 62 bits, masked by `VALUE_MASK`, carry the kind's own value. Ids of different kinds then differ in their top two bits and can never be equal.

With this scheme the header in the example gets 4611686018427387904 + 1700000000000 = 4611687718427387904. A message with the same timestamp and occurrence 0 gets Long.MIN_VALUE | 1700000000000 = -9223370336854775808. These are now different ids.

The same-timestamp clash needs information a single row does not have: which of several equal-time messages it is. One option is to mix the item's `hashCode()` into the id. I do not like that, because an edited message would get a new id, and the diff would see a removal plus an insertion instead of a change. Another option is to read the message text or sender. The class does not use those accessors today, and the id would still shift when content changes.

I prefer an explicit occurrence number: the message's position among earlier messages with the same timestamp. I add a second constructor `ChatMessageRow(ChatMessageItem, int occurrence)`. The existing one-argument constructor delegates to it with 0, so `new ChatRow.ChatMessageRow(new ChatMessageItem(...))` compiles and behaves as before, apart from the kind tag.

Inside the message value, the timestamp keeps the low 44 bits (`TIMESTAMP_MASK`). The occurrence sits above it, shifted by `OCCURRENCE_SHIFT`. That leaves 18 bits for the occurrence, so `MAX_OCCURRENCE` works out to 262143. The constructor rejects values outside 0..`MAX_OCCURRENCE` with an `IllegalArgumentException` rather than letting them spill into the kind bits. Forty-four bits of milliseconds reach well beyond any realistic chat date. A pre-epoch date has a negative time, and the mask folds it into that range instead of corrupting the tag.

Take the two messages stamped 1700000000000 again. The first gets -9223370336854775808. The second, with occurrence 1, adds 2^44 = 17592186044416 and gets -9223352744668731392, so the two are now apart.

Callers should not have to count occurrences by hand, so I add a static `messageRows(List<ChatMessageItem>)`. It walks the list in order, keeps a `HashMap` from timestamp to the last occurrence handed out, and builds each row with the next number. It returns a `List<ChatRow>`, so the view model can `addAll` it into its row list. Today the view model builds message rows one at a time with the one-argument constructor. Until it switches to the helper, it gets the kind separation but not the same-timestamp separation. I will note that as the follow-up.

The numbering depends on order. It is stable across refreshes only if the backend returns equal-time messages in the same relative order each time, which is probably true for a chat history sorted by date. I also add `getOccurrence()` next to `getMessage()` so the value can be checked.

Some edge cases remain. A header id is masked to 62 bits, so two headers whose ids differ only in the top two bits would collide. Header ids come from order ids and are probably small and positive, so I accept that. The helper's map is keyed by the full timestamp while the id uses the masked one. The two only disagree for dates more than about 557 years apart, which is harmless.

`equals` and `hashCode` stay content-based and ignore the occurrence. Two rows wrapping equal items are still equal even with different ids. That matches the existing comment that content equality rests on `ChatMessageItem`. These ids live only in memory for the adapter and are never stored, so changing their values breaks no saved data.

Three comments need updating because they would become false. The file header should say the ids are tagged by kind. The message comment about identical timestamps should describe the occurrence. The header comment about sharing one numeric space should say the kinds are now kept apart. The file also needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down several things. A header and a message built from the same number must report different ids. Two messages with the same date passed through `messageRows` must get occurrences 0 and 1 and distinct ids. A message with a date that has no duplicate must get occurrence 0 and the same id as the one-argument constructor. Occurrence -1 and `MAX_OCCURRENCE` + 1 must each throw.

@@ -1,11 +1,17 @@
 /*
  * Models the rows of the chat list: message rows wrap a ChatMessageItem and header rows wrap a
- * ChatHeaderItem, and each gives a long id for diffing. The private constructor limits subtypes to
+ * ChatHeaderItem, and each gives a long id for diffing. Ids carry the row kind in their top bits,
+ * so a header and a message never share an id. The private constructor limits subtypes to
  * these two nested classes, so code handling rows has only these two cases.
  */
 package uno.intersoft.termag.presentation.main.chat;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,21 +19,64 @@
 import uno.intersoft.termag.model.item.ChatMessageItem;
 
 public abstract class ChatRow {
+    // The top two bits of every item id name the row kind, so ids of different kinds never
+    // collide. The remaining bits carry the kind's own value.
+    private static final int KIND_SHIFT = 62;
+    private static final long KIND_HEADER = 1L << KIND_SHIFT;
+    private static final long KIND_MESSAGE = 2L << KIND_SHIFT;
+    private static final long VALUE_MASK = (1L << KIND_SHIFT) - 1;
+
+    // A message value keeps the timestamp in its low bits and, above them, the position of the
+    // message among earlier messages with the same timestamp.
+    private static final int OCCURRENCE_SHIFT = 44;
+    private static final long TIMESTAMP_MASK = (1L << OCCURRENCE_SHIFT) - 1;
+
+    public static final int MAX_OCCURRENCE = (int) (VALUE_MASK >>> OCCURRENCE_SHIFT);
+
     private ChatRow() {
     }
 
     public abstract long getItemId();
 
+    /**
+     * Wraps the given messages in rows, in order. Messages that share a timestamp are numbered
+     * in the order they appear, so every row gets its own id.
+     */
+    @NonNull
+    public static List<ChatRow> messageRows(@NonNull List<ChatMessageItem> messages) {
+        List<ChatRow> rows = new ArrayList<>(messages.size());
+        Map<Long, Integer> occurrences = new HashMap<>();
+        for (ChatMessageItem item : messages) {
+            long time = item.getDate().getTime();
+            Integer previous = occurrences.get(time);
+            int occurrence = previous == null ? 0 : previous + 1;
+            occurrences.put(time, occurrence);
+            rows.add(new ChatMessageRow(item, occurrence));
+        }
+        return rows;
+    }
+
     public static final class ChatMessageRow extends ChatRow {
 
         private final ChatMessageItem message;
+        private final int occurrence;
         private final long stableId;
 
         public ChatMessageRow(@NonNull ChatMessageItem chatMessageItem) {
+            this(chatMessageItem, 0);
+        }
+
+        public ChatMessageRow(@NonNull ChatMessageItem chatMessageItem, int occurrence) {
+            if (occurrence < 0 || occurrence > MAX_OCCURRENCE) {
+                throw new IllegalArgumentException("occurrence out of range: " + occurrence);
+            }
             message = chatMessageItem;
-            // The id is the message date in milliseconds since the epoch. Two messages with the
-            // same timestamp therefore get the same id and are treated as one item when diffing.
-            stableId = chatMessageItem.getDate().getTime();
+            this.occurrence = occurrence;
+            // The id combines the message date in milliseconds since the epoch with the
+            // occurrence, so messages sharing a timestamp stay apart as long as they get
+            // different occurrences.
+            long time = chatMessageItem.getDate().getTime() & TIMESTAMP_MASK;
+            stableId = KIND_MESSAGE | ((long) occurrence << OCCURRENCE_SHIFT) | time;
         }
 
         @Override
@@ -37,6 +86,10 @@
 
         public final ChatMessageItem getMessage() {
             return message;
+        }
+
+        public final int getOccurrence() {
+            return occurrence;
         }
 
         @Override
@@ -68,9 +121,9 @@
 
         public ChatHeaderRow(@NonNull ChatHeaderItem chatHeaderItem) {
             header = chatHeaderItem;
-            // Header ids come from the header item, so they share one numeric space with message
-            // timestamps.
-            stableId = chatHeaderItem.getId();
+            // Header ids come from the header item; the kind bits keep them apart from message
+            // ids even when the numbers match.
+            stableId = KIND_HEADER | (chatHeaderItem.getId() & VALUE_MASK);
         }
 
         @Override
